Deals are shown with a price and a discount percentage, but the model only hands out the two raw numbers. Each screen that wants the price a customer actually pays has to work it out itself. Both elements are optional in the reply, so a deal without a discount or without a price breaks that arithmetic as soon as the values are unboxed. A discount above 100 would also produce a negative price. The model should offer the discounted price directly, and a plain yes/no for whether a real discount is present. Missing values should be handled sensibly rather than left to every caller.

Right now `Deal` stores `price` as a plain `Float` read by Simple's default transform and `discount` as a `Float` read through `NumberConverter`. Both are marked `required = false`, and their getters return whatever was parsed, null included. Nothing in the class relates the two values. The class header says every element is optional and that any getter may return null except `isFather`, which is the only place where the model already turns raw data into something safe to use.

The list adapter computes the price itself as `deal.getPrice() * (1 - deal.getDiscount() / 100)` and shows the discount as a percentage with a "%" suffix. That tells me `discount` is a percentage and the formula is the intended rule. Written inline like that, the expression unboxes both `Float`s. A deal whose reply has no discount element, or no price element, throws a NullPointerException in the adapter instead of showing a price. The rule also lives in presentation code rather than next to the data it describes, so any other screen that wants the same number would have to repeat it.

I want the model to own this rule the way `isFather()` already owns the null-to-false rule. I will add a `getFinalPrice()` that returns the discounted price as a `Float`, and a `hasDiscount()` that says whether a positive discount was read. I am not changing `getPrice()` or `getDiscount()`. Callers rely on them returning the raw parsed values, and the adapter's `Math.floor(deal.getDiscount())` for the "AO" type still has to see the real percentage.

For the edge cases, a missing price has no meaningful final price, so `getFinalPrice()` returns null in that case. This matches the "getters may return null" contract rather than inventing a zero. A missing discount, zero, or a negative value means there is nothing to subtract, so the full price comes back unchanged. `hasDiscount()` is written as `discount != null && discount > 0`. A NaN coming out of the converter fails `> 0`, so it also counts as no discount, and the NaN never reaches the arithmetic. A discount above 100 would make `1 - discount / 100` negative. I cap the rate with `Math.min(discount, 100f)` so the lowest possible result is zero. For ordinary values the expression stays `price * (1 - rate / 100)`, the same float arithmetic the adapter uses, so a caller that switches to the new method sees identical numbers.

Two examples show the difference. With price 40 and discount 25, the adapter's expression gives 40 × 0.75 = 30, and `getFinalPrice()` also gives 30, with `hasDiscount()` true. With price 40 and no discount element, the current expression fails on unboxing the null discount. The new method returns 40 and `hasDiscount()` is false. With price 40 and discount 120, the current formula would give −8, while the new one caps the rate at 100 and returns 0.

Beyond the two methods, the documentation has to follow. The file header currently claims every getter but `isFather` may return null. I will reword it to name both boolean queries and to say that the final price is derived from price and discount. The class javadoc gets a sentence saying the discounted price is available. The `price` and `discount` fields get short comments: price is the full amount before the discount, and discount is a percentage off that amount. This is what the new method assumes.

I am deliberately leaving the adapter alone here, since this change is scoped to the model. It keeps compiling and behaves exactly as before, and switching it over to the new method can happen separately. No field, element name or converter changes, so parsing of existing replies and the serialized form of the class are untouched.

A unit test should build deals through the serializer from small XML snippets and check a few cases. Price plus discount should give the discounted value. A missing discount should give the full price, with `hasDiscount()` false. A missing price should give null. A zero or negative discount should leave the price unchanged. A discount over 100 should give zero. Another test should confirm that `getDiscount()` still returns the raw value in the over-100 case.

@@ -1,7 +1,9 @@
 /*
  * Read-only data holder for one deal in a list, filled by Simple XML through the field
- * annotations. Every element is optional, so any getter may return null except isFather, which
- * turns a missing flag into false. Two kinds of converter apply. Distance and discount go through
+ * annotations. Every element is optional, so any getter may return null except the two boolean
+ * queries: isFather turns a missing flag into false, and hasDiscount does the same for a missing
+ * discount. getFinalPrice is derived from price and discount and is null only when the price is
+ * missing. Two kinds of converter apply. Distance and discount go through
  * NumberConverter and isFather through FlagConverter, while price, latitude and longitude use
  * Simple's built-in Float parsing.
  */
@@ -17,7 +19,8 @@
 import org.simpleframework.xml.convert.Convert;
 
 /**
- * One deal of a deals-list reply, read from the inline <deal> entries.
+ * One deal of a deals-list reply, read from the inline <deal> entries. Besides the raw values it
+ * offers the price after the discount is applied.
  */
 @Root
 public class Deal implements Serializable {
@@ -76,9 +79,15 @@
 	@Convert(FlagConverter.class)
 	private Boolean isFather;
 
+	/**
+	 * Full price before any discount.
+	 */
 	@Element(required = false)
 	private Float price;
 
+	/**
+	 * Discount as a percentage of the full price.
+	 */
 	@Element(required = false)
 	@Convert(NumberConverter.class)
 	private Float discount;
@@ -161,6 +170,29 @@
 		return discount;
 	}
 
+	/**
+	 * True when a positive discount percentage was read for this deal.
+	 */
+	public boolean hasDiscount() {
+		return discount != null && discount > 0;
+	}
+
+	/**
+	 * Price after the discount percentage is applied, or null when the deal carries no price. A
+	 * missing or non-positive discount leaves the price unchanged, and a discount above 100 is
+	 * capped so the result never drops below zero.
+	 */
+	public Float getFinalPrice() {
+		if (price == null) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return price;
+		}
+		float rate = Math.min(discount, 100f);
+		return price * (1 - rate / 100);
+	}
+
 	public String getCategory() {
 		return category;
 	}
